The order amount is held only as a double. When the order parameters are built, that double is turned into text with plain string concatenation. Large prices then come out in exponent form: 10,000,000 becomes "1.0E7". Sums computed in floating point, such as 0.1 + 0.2, carry long binary tails. An amount in cents cannot be given exactly either.

The order object should be able to take the amount as an exact decimal or as a whole number of cents. It should give the amount back as plain text without exponent notation, and as cents. Existing uses of the double amount must behave exactly as they do now.

PayInfo is a plain holder for one order. Every text field starts as an empty string. The single numeric field, amount, is a double that starts at 0. The setter stores whatever double it is given, and the getter hands it straight back. The field's own comment says ParamJson.setAmount takes a String, so the value has to be turned into text somewhere. The pay code does that today with pi.getAmount() + "", which is just Double.toString.

That conversion is the weak spot. Double.toString switches to scientific notation at 10^7 and above, so an amount of 1.0E7 goes out as the text "1.0E7". A payment backend that parses a decimal price will probably choke on that. Small prices are also at risk. A game that adds up item prices in double arithmetic can end with 0.30000000000000004 instead of 0.3, and that tail goes into the order as it stands.

There is also no way to give the amount exactly. The domain is money, and a caller who has an exact price (6.00, or 600 fen) has to squeeze it through a double first. The holder is the natural place to carry the exact value, because it is what crosses over into the order parameters.

One option is to turn the field itself into a BigDecimal and make getAmount return its doubleValue. I reject that. The setAmount(double) comment promises that any double is accepted, and BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. A silent change from "accepted" to "throws" in an existing setter is exactly what callers should not meet. So I keep the double field as it is and add a second, nullable field, exactAmount. It holds the exact value only when the caller supplied one.

The rules between the two fields are simple. setAmount(double) stores the double and clears exactAmount, so a later double always wins. The new setAmount(BigDecimal) stores the decimal and also writes its doubleValue into amount. getAmount therefore keeps returning a sensible number whichever setter was used last, and the two never disagree by more than double rounding. I use an overload rather than a fresh name because the meaning is the same: set the amount. The existing call pi.setAmount(6.0) still picks the double version, since a double literal never matches BigDecimal. A literal setAmount(null) now compiles and picks the BigDecimal version, but it never compiled before, so nothing that builds today breaks.

The BigDecimal setter does not accept null. The other setters in the class let null replace the default, but a null amount has no meaning here. Calling doubleValue on it fails at once with a NullPointerException. That is better than storing a hole that only fails later. I state this in the method's comment so it is not a surprise, given the rest of the class.

getAmountDecimal is the read side. It returns exactAmount when one is present. Otherwise it returns BigDecimal.valueOf(amount), which goes through Double.toString and so gives the same digits the concatenation produces today. For NaN or an infinite double it throws NumberFormatException, and its comment says so. That throw belongs to a new method, so no existing path changes.

getAmountText is what the order parameter wants. For NaN and infinite amounts with no exact value it returns String.valueOf(amount), so it does not throw where the old concatenation did not. In every other case it returns getAmountDecimal().toPlainString().

Two examples show the difference. With setAmount(6.0), the present concatenation gives "6.0", and getAmountText also gives "6.0": BigDecimal.valueOf(6.0) has scale 1 and prints plainly. With setAmount(1.0E7), the concatenation gives "1.0E7", while getAmountText gives "10000000", because the BigDecimal has a negative scale and toPlainString writes out the zeros.

With an exact value the scale is kept. setAmount(new BigDecimal("6.00")) gives "6.00" as text and 6.0 from getAmount. This matches what a caller who wrote 6.00 expects to see in the order.

Cents are the other representation a payment flow commonly has. setAmountInCents(long) builds BigDecimal.valueOf(cents, 2) and passes it to the BigDecimal setter, so 600 becomes 6.00 exactly. getAmountInCents returns getAmountDecimal().movePointRight(2).longValueExact(). For setAmount(6.0) that gives 600: 6.0 with scale 1 moves to scale 0 as 600. For the sum 0.30000000000000004 the shifted value still has a fractional part, so longValueExact throws ArithmeticException. I prefer that to silently rounding the money. The comment names both exceptions, the ArithmeticException for more than two decimals or overflow and the NumberFormatException for NaN or infinite amounts.

Several comments have to follow the new behaviour. The class header claims plain setters with no checks. It now has to mention the decimal and cents forms and that only those methods can throw. The field comment should point to getAmountText as the way to get the text. getAmount's comment said it returns 0 when setAmount was never called, but setAmountInCents now also sets it. It should instead say 0 when no amount was ever set, and that exact amounts come back as the nearest double. setAmount(double) has to say that it drops an earlier exact amount. The only new import is java.math.BigDecimal.

Callers keep what they get today. The test that sets the amount to 6.0 still reads 6.0 from getAmount. The pay code's pi.getAmount() + "" still yields "6.0". Moving that call over to getAmountText is a separate step for the pay code and is not part of this change.

A test should pin down the following. Text is "6.0" for setAmount(6.0) and "10000000" for 1.0E7. Text is "6.00" and cents are 600 after setAmountInCents(600). A later setAmount(double) overrides an exact amount. getAmountText returns "NaN" for NaN, and getAmountDecimal throws for it. getAmountInCents throws for 0.1 + 0.2 computed in doubles.

@@ -1,8 +1,11 @@
 /*
- * Holds one order's details through plain getters and setters with no checks; text fields start as
- * empty strings and amount starts at 0.
+ * Holds one order's details through plain getters and setters; text fields start as empty strings
+ * and amount starts at 0. The amount can also be given as an exact decimal or in cents and read
+ * back as plain text for the order parameters; only those decimal and cents methods can throw.
  */
 package com.game.sdk.domain;
+
+import java.math.BigDecimal;
 
 /**
  * 支付信息（下单用）
@@ -19,9 +22,14 @@
     private String productDesc = "";
     /**
      * The only numeric field. ParamJson.setAmount takes a String, so the value has to be formatted
-     * as text before it is put there.
+     * as text before it is put there; getAmountText gives that text without exponent notation.
      */
     private double amount;
+    /**
+     * The exact amount when it was set as a decimal or in cents, otherwise null. When present it is
+     * what getAmountText and getAmountDecimal report; amount always holds its double value.
+     */
+    private BigDecimal exactAmount;
     private String currencyName = "";
     /**
      * Free text carried with the order; nothing here checks its format.
@@ -104,17 +112,53 @@
     }
 
     /**
-     * Returns 0 when setAmount was never called.
+     * Returns 0 when no amount was ever set. An amount set as a decimal or in cents comes back as
+     * the nearest double.
      */
     public double getAmount() {
         return amount;
     }
 
     /**
-     * Any double is accepted, including zero and negative amounts.
+     * Any double is accepted, including zero and negative amounts. An exact amount set earlier is
+     * dropped.
      */
     public void setAmount(double amount) {
         this.amount = amount;
+        this.exactAmount = null;
+    }
+
+    /**
+     * Sets the amount exactly, keeping its scale, so 6.00 stays "6.00" in getAmountText. Unlike the
+     * other setters this one does not accept null.
+     */
+    public void setAmount(BigDecimal amount) {
+        this.amount = amount.doubleValue();
+        this.exactAmount = amount;
+    }
+
+    /**
+     * Returns the amount as a decimal: the exact value when one was set, otherwise the decimal that
+     * Double.toString gives for the double amount. Throws NumberFormatException when the double
+     * amount is NaN or infinite.
+     */
+    public BigDecimal getAmountDecimal() {
+        if (exactAmount != null) {
+            return exactAmount;
+        }
+        return BigDecimal.valueOf(amount);
+    }
+
+    /**
+     * Returns the amount as plain text for the order parameters, never in exponent notation:
+     * 6.0 gives "6.0" and 1.0E7 gives "10000000". NaN and infinite amounts are returned as
+     * String.valueOf prints them.
+     */
+    public String getAmountText() {
+        if (exactAmount == null && (Double.isNaN(amount) || Double.isInfinite(amount))) {
+            return String.valueOf(amount);
+        }
+        return getAmountDecimal().toPlainString();
     }
 
     public String getCurrencyName() {
@@ -132,4 +176,20 @@
     public void setExtension(String extension) {
         this.extension = extension;
     }
+
+    /**
+     * Sets the amount exactly from a count of cents (fen), so 600 means 6.00.
+     */
+    public void setAmountInCents(long cents) {
+        setAmount(BigDecimal.valueOf(cents, 2));
+    }
+
+    /**
+     * Returns the amount in cents (fen). Throws ArithmeticException when the amount has more than
+     * two decimal places or does not fit a long, and NumberFormatException for NaN or infinite
+     * amounts.
+     */
+    public long getAmountInCents() {
+        return getAmountDecimal().movePointRight(2).longValueExact();
+    }
 }
